Every address the app uses is tied to one server written into the configuration, so running against a test server, or serving pictures and files from a separate machine, means changing source. Start-up code should be able to choose the main server and, separately, the file server, much as it sets the channel. Files should follow the main server unless given their own. A missing closing slash should be tolerated, null or blank should restore the default, and anything that is not a plain http or https address should be refused. Without a choice, every address must stay as it is today.

The configuration has one server address, the constant HOST, and every address getter is that constant or that constant with a page path behind it. getBaseUrl, getImageHost, getFileBaseUrl, getVoiceUrlPrefix and getOssEndpoint all return it bare, while getUserAgreementUrl adds "h5/agreement.html" and getVrBaseUrl adds "vr/". The many names suggest separate roles, but no caller can give any of them a different value.

The cause is simply that HOST is a static final string. The comment above the class says that changing the constant moves every getter built on it, which is true, but it means rebuilding from different source. The channel, by contrast, is already a field that setChannel fills in, and the application class sets it at start. The server choice belongs at the same moment, so I follow that shape: a setter on the manager writing a package-private field on the config object.

I want two addresses rather than one. A single replaceable host covers a test server but not the case where pictures live on another machine, and the getter names already separate those roles. One setter per getter would be the other extreme: with so many names for one value, somebody would move getImageHost and forget getImageBaseUrl. Two groups keep all the synonyms moving together.

The split follows use. getBaseUrl, the h5 pages and getVrBaseUrl go with the main server. Image, file, voice and object storage addresses go with the file server. getLocalPath is the awkward one, because its name does not say what it addresses. It sits directly between getFileHost and getVoiceUrlPrefix, so I treat it as a file address; its callers still have to be checked before anyone relies on a separate file server.

The storage endpoint and the prefix for reading stored files have to stay in the same group. The chat image uploader sends a picture to getOssEndpoint and then builds the picture's address from getOssUrlPrefix. If only the prefix moved, an upload would land on one machine and be looked up on another. Both endpoint getters and both prefix getters therefore read the same value.

The file server follows the main one unless it is set. I keep both fields null until somebody supplies an address and resolve them when a getter is called: currentServerHost falls back to HOST, and currentFileHost falls back to currentServerHost. Copying the main address into the file field inside setServerHost would be the obvious alternative, but then the order of the two setter calls would matter, and a later setServerHost could overwrite a deliberate file choice.

Resolving at read time also makes going back easy. Passing null or a blank string to setServerHost stores null, and the getters return HOST again. Doing the same with setFileHost makes files follow the main server again. No separate reset operation is needed, and start-up code can hand over an optional setting without first testing whether it is present.

The closing slash is the detail most likely to go wrong. HOST ends in one, and callers lean on that: the profile screen puts a relative path straight after getFileBaseUrl. Take the loopback address with an http scheme and port 8080, typed without a slash. Joined as given, the agreement page would end in ":8080h5/agreement.html", which is not a usable address. checkedHost adds the slash, so the result ends in ":8080/h5/agreement.html". An address that already ends in a slash is kept as it is.

The present code has no way to accept that input at all; getUserAgreementUrl gives HOST followed by "h5/agreement.html" whatever start-up code would like. With the new code and that same loopback address passed to setServerHost alone, getBaseUrl ends in ":8080/", getVrBaseUrl in ":8080/vr/", and getFileBaseUrl also ends in ":8080/" because files follow. If setFileHost then receives an address on port 9090, getFileBaseUrl and getOssEndpoint end in ":9090/" while getBaseUrl stays on 8080.

Bad input deserves a loud answer. "localhost:8080" has no scheme, and guessing one could quietly pick the wrong one, so it is refused with an IllegalArgumentException that repeats the text. An address with a query or a fragment is refused too, since a path appended after it would not be read as a path. Whitespace inside the address and a scheme with nothing behind it are also rejected. Surrounding spaces are trimmed, the scheme may be in any letter case, and a base path after the host is allowed.

The check runs before the assignment, so a refused address leaves the earlier one in use. I prefer that to silently falling back to HOST: somebody who mistypes a test server would otherwise keep talking to the default server and believe the tests ran elsewhere. The setter is called by the program's own start-up code, so an exception there is noticed at once by the person who wrote the value.

Timing is the remaining limit. The getters build their answer on each call, but a caller that has stored an address, such as an HTTP client configured once, probably keeps the old one. I say in the setter's comment that it has to be called at start before any address is read. The new fields are plain, like channel, because they are meant to be written once before other work begins; switching servers in the middle of a session is not something I am trying to support.

Several comments have to change along with the code. The header says that the channel is the only run-time change, the class comment calls the server and file hosts fixed, and the nested class and page comments describe addresses as built from HOST. All of these would become false. HOST itself keeps its name and value and gains a line saying that it is the built-in default, so an app that never calls the new setters gets exactly the strings it gets now.

A test should first pin the defaults: with nothing set, all address getters give HOST or HOST plus their present path. It should then set only the main server and expect both groups to move, set both in either order and expect the same split, and clear each with null and with blanks. It should cover an address with and without the slash, and check that a refused address throws and leaves the previous value readable. Since the manager is a single shared instance, each case has to put both addresses back to null afterwards.

@@ -1,18 +1,19 @@
 /*
  * Fixed configuration values for the app. The singleton holds one AppConfig, whose getters cover
  * hosts, storage folders, the database, broadcast actions and third-party ids, and one
- * ThemeConfig. Many differently named getters return the same literal. The only run-time change
- * this class makes is to channel, through setChannel; mechanismId starts as "1" and no method here
- * changes it. The config object is the AppConfigHolder subtype, so callers expecting either type
- * name get the same object.
+ * ThemeConfig. Many differently named getters return the same literal. What can change at run time
+ * is the channel, through setChannel, and the two server addresses, through setServerHost and
+ * setFileHost; mechanismId starts as "1" and no method here changes it. The config object is the
+ * AppConfigHolder subtype, so callers expecting either type name get the same object.
  */
 package com.dorlelor.config;
 
 import com.dorlelor.util.ThemeConfig;
 
 /**
- * The app's fixed settings: server and file hosts, storage folder names, broadcast actions,
- * third-party ids. One instance; the channel is set at start.
+ * The app's settings: storage folder names, broadcast actions and third-party ids, which are
+ * fixed, and the server and file hosts, which have a built-in default and can be replaced at
+ * start. One instance; the channel is set at start too.
  */
 public class AppConfigManager {
     /**
@@ -53,6 +54,33 @@
      */
     public void setChannel(String channel) {
         config.channel = channel;
+    }
+
+    /**
+     * Points the app at another server, for example a test one. The API, page and VR addresses are
+     * built on it, and so are the file addresses unless setFileHost gives them a server of their
+     * own. Call it at start, before any address is read: a caller that has stored an address keeps
+     * the old one.
+     *
+     * @param address an http or https address without query or fragment, with or without the
+     *                closing slash; null or blank goes back to the built-in server
+     * @throws IllegalArgumentException if the address is anything else; the earlier one stays
+     */
+    public void setServerHost(String address) {
+        config.serverHost = AppConfig.checkedHost(address);
+    }
+
+    /**
+     * Gives files a server of their own: image, file and voice addresses and the object storage
+     * endpoint and prefix. They move together, so that an uploaded file is read back from where it
+     * was sent. The order of this call and setServerHost does not matter.
+     *
+     * @param address as for setServerHost, except that null or blank makes files follow the main
+     *                server again
+     * @throws IllegalArgumentException as for setServerHost
+     */
+    public void setFileHost(String address) {
+        config.fileHost = AppConfig.checkedHost(address);
     }
 
     /**
@@ -88,10 +116,12 @@
     }
 
     /**
-     * Each getter returns either a literal or a string built from HOST, ACTION or CACHE. Editing
-     * one of those constants moves every getter built on it.
+     * Each getter returns either a literal or a string built from ACTION, CACHE or one of the two
+     * hosts. Editing one of those constants moves every getter built on it; replacing a host moves
+     * every getter in its group.
      */
     public static class AppConfig {
+        /** The built-in server, used for every address until a host is set at run time. */
         private static final String HOST = "http://api.music.example/";
         private static final String ACTION = "com.velvonix.wdm.action.";
         /**
@@ -109,6 +139,38 @@
          */
         String channel = "";
         String mechanismId = "1";
+
+        /**
+         * The addresses given at run time, package-private for the same reason as channel. Null
+         * means that none was given: the server host is then HOST, and the file host follows the
+         * server host.
+         */
+        String serverHost;
+        String fileHost;
+
+        /**
+         * Callers append relative paths straight to a host, so every host kept here ends in a
+         * slash. Null and blank both stand for no address and come back as null.
+         */
+        private static String checkedHost(String address) {
+            if (address == null || address.trim().isEmpty()) {
+                return null;
+            }
+            String host = address.trim();
+            if (!host.matches("(?i)https?://[^/?#\\s][^?#\\s]*")) {
+                throw new IllegalArgumentException("Not a plain http or https address: " + host);
+            }
+            return host.endsWith("/") ? host : host + "/";
+        }
+
+        /** Resolved on each read, so the setters can be called in either order. */
+        private String currentServerHost() {
+            return serverHost == null ? HOST : serverHost;
+        }
+
+        private String currentFileHost() {
+            return fileHost == null ? currentServerHost() : fileHost;
+        }
 
         public String getChannel() { return channel; }
         public String getUmengAppKey() { return "wdm-umeng-key"; }
@@ -120,30 +182,32 @@
         public String getClipboardLabel() { return "wdm"; }
         public String getAppTag() { return "wdm"; }
         /**
-         * Each page address is HOST with a page path appended under the same folder.
-         */
-        public String getUserAgreementUrl() { return HOST + "h5/agreement.html"; }
-        public String getServiceTermsUrl() { return HOST + "h5/terms.html"; }
+         * Each page address is the server host with a page path appended under the same folder.
+         */
+        public String getUserAgreementUrl() { return currentServerHost() + "h5/agreement.html"; }
+        public String getServiceTermsUrl() { return currentServerHost() + "h5/terms.html"; }
         public String getTermsUrl() { return getServiceTermsUrl(); }
-        public String getPrivacyPolicyUrl() { return HOST + "h5/privacy.html"; }
+        public String getPrivacyPolicyUrl() { return currentServerHost() + "h5/privacy.html"; }
         public String getPrivacyUrl() { return getPrivacyPolicyUrl(); }
-        public String getAnchorProtocolUrl() { return HOST + "h5/anchor.html"; }
-
-        // hosts
-        public String getBaseUrl() { return HOST; }
-        public String getImageBaseUrl() { return HOST; }
-        public String getImageHost() { return HOST; }
-        public String getFileBaseUrl() { return HOST; }
-        public String getFileHost() { return HOST; }
-        public String getLocalPath() { return HOST; }
-        public String getVoiceUrlPrefix() { return HOST; }
-        public String getVrBaseUrl() { return HOST + "vr/"; }
-        public String getOssBaseUrl() { return HOST; }
-        public String getOssUrlPrefix() { return HOST; }
-
-        // object storage
-        public String getOssEndpoint() { return HOST; }
-        public String getEndpoint() { return HOST; }
+        public String getAnchorProtocolUrl() { return currentServerHost() + "h5/anchor.html"; }
+
+        // server host
+        public String getBaseUrl() { return currentServerHost(); }
+        public String getVrBaseUrl() { return currentServerHost() + "vr/"; }
+
+        // file host: the same as the server host unless files have a server of their own
+        public String getImageBaseUrl() { return currentFileHost(); }
+        public String getImageHost() { return currentFileHost(); }
+        public String getFileBaseUrl() { return currentFileHost(); }
+        public String getFileHost() { return currentFileHost(); }
+        public String getLocalPath() { return currentFileHost(); }
+        public String getVoiceUrlPrefix() { return currentFileHost(); }
+        public String getOssBaseUrl() { return currentFileHost(); }
+        public String getOssUrlPrefix() { return currentFileHost(); }
+
+        // object storage: the endpoint is on the file host, where the prefix above reads from
+        public String getOssEndpoint() { return currentFileHost(); }
+        public String getEndpoint() { return currentFileHost(); }
         public String getOssBucketName() { return "wdm"; }
         public String getBucketName() { return "wdm"; }
         public String getOssAccessKeyId() { return "wdm-key"; }
